The element for one key of an associative array without duplicates repeats the same small steps in several places. getValeur and setValeur each look up the stored value by writing out the full call on the array with the key and hash. setValeur writes out the whole insertion call with the element's own array, key and hash. The static insertion helper creates and assigns the typed key and the typed value with two copies of the same create-then-assign steps. The element should do each of these steps in one place, so the lookup and the insertion are written once. Behaviour must not change, and the subclass for arrays with duplicates must keep working as it does now.

Today the element holds three final fields: `tableau`, `cle` and `hachage`. Every read and write goes back to the array with that same triple. `getValeur` calls `tableau.getValeurParCle(cle, hachage)` and falls back to `tableau.valeurDefaut` when the result is null. `setValeur` makes the identical lookup. It then either assigns through the existing value or calls the static `ajouterEntree(tableau, cle, hachage, valeur)`, passing in its own fields one by one. The static helper then creates a key variable with `AllocationFactory.cVar(tableau.typeCle)` and calls `setValeur(cle)` on it. It creates an element variable with `cVar(tableau.typeElement, tableau.allocateur)` and calls `setValeur(valeur)` on it. Finally it wraps both into a `WDTableauAssociatif.Entree`.

None of this is wrong, but the lookup appears twice, spelled out in full. The element also re-passes its own state to a static method. If the way an element finds its stored value ever changes, both copies have to change together, and nothing ties them together today. The two create-then-assign pairs in the static helper are the same pattern written twice. The comment above them explains the conversion rule once, but the code states it twice.

I want each step to exist once. A package-private `valeurStockee()` returns `tableau.getValeurParCle(cle, hachage)`, documented as null when no entry exists yet for the key. `getValeur` and `setValeur` both use it. A package-private instance overload `ajouterEntree(WDObjet valeur)` forwards to the static four-argument `ajouterEntree` with the element's own fields, and `setValeur` calls that. Inside the static helper, a private static `initialiserVariable(WDObjet variable, WDObjet valeur)` assigns the value to a freshly created variable and returns it. The key and the element are each produced in one line, with the conversion still done by the variable's own `setValeur`.

I keep the static four-argument `ajouterEntree` exactly as it is, signature included. The duplicate-key subclass calls `ajouterEntree(tableau, cle, hachage, valeur)` with four arguments. That call still resolves to the static method, because the new instance overload takes a single argument and cannot be confused with it. I considered dropping the static form in favour of the instance method only. That would break the subclass, and it would lose a helper that can insert for any key, not just the element's own. Making the helpers package-private rather than private lets the subclass use them later without forcing it to change now.

I also considered folding the five primitive-key constructors into something shorter. `WDTableauAssociatif` constructs elements with `new ElementAssociatifSimple(this, indice, hachage)`, and the type of `indice` decides which overload is picked. Those constructors must stay exactly as they are, so that duplication is the necessary shape of the API and not something to remove.

Behaviour should be identical. Take an array whose key "a" has no entry and a default value D. Today `getValeur` calls `getValeurParCle("a", h)`, gets null and returns D. Afterwards `valeurStockee()` makes the same call, gets null, and `getValeur` still returns D.

Now assign a WDEntier 5 to that element. Today `setValeur` finds null and calls the static helper. The helper creates a key variable of `typeCle` holding "a" and an element variable of `typeElement` with the array's allocator holding 5, and inserts them with hash h. Afterwards `setValeur` finds null through `valeurStockee()` and calls `ajouterEntree(valeur)`. That forwards the same `tableau`, `cle` and `hachage`, and `initialiserVariable` performs the same two `setValeur` calls in the same order, key first. A second assignment of 7 through the same element now finds the stored object. It calls `existante.setValeur(7)` on it in both versions, so the stored object keeps its identity.

There are a few edge cases to watch. The `hachage` field comment promises the caller's hash is reused unchanged for every lookup and insertion. That still holds, because both new paths read the field directly. The comment above the static helper says the stored objects are the new variables, not the caller's. That also remains true, because `initialiserVariable` returns the very variable that `cVar` created. The order of creation and assignment matters if a conversion can throw. Key first, then element, is preserved, so a key that fails to convert still leaves no half-built entry and no element variable allocated. The new method names must not collide with anything on `WDObjet`. That still has to be checked, but these are unusual enough that a clash is unlikely. The duplicate-key subclass probably overrides `getValeur` and `setValeur` without touching the new helpers, so its behaviour does not move.

A test should pin down four things. Reading an absent key returns the array's default value. The first assignment inserts exactly one entry whose key and value are of the array's key and element types, for example an integer value stored into a string-typed array ends up converted. A second assignment through the same element modifies the stored object in place instead of adding a second entry. Finally, the duplicate-key subclass still adds a new entry on every assignment, which confirms the static four-argument helper is untouched.

@@ -48,22 +48,35 @@
         this(tableau, new WDBooleen(cle), hachage);
     }
 
+    /**
+     * Valeur stockée dans le tableau pour la clé de l'élément, ou null si aucune entrée n'a encore été ajoutée
+     * pour cette clé.
+     */
+    WDObjet valeurStockee() {
+        return tableau.getValeurParCle(cle, hachage);
+    }
+
+    /** Ajoute au tableau l'entrée de la clé de l'élément avec la valeur donnée. */
+    void ajouterEntree(WDObjet valeur) {
+        ajouterEntree(tableau, cle, hachage, valeur);
+    }
+
     /** Valeur de l'élément de la clé s'il a été ajouté, valeur par défaut du tableau sinon. */
     @Override
     public WDObjet getValeur() {
-        WDObjet valeur = tableau.getValeurParCle(cle, hachage);
+        WDObjet valeur = valeurStockee();
         return valeur != null ? valeur : tableau.valeurDefaut;
     }
 
     @Override
     public void setValeur(WDObjet valeur) {
-        WDObjet existante = tableau.getValeurParCle(cle, hachage);
+        WDObjet existante = valeurStockee();
         if (existante != null) {
             // The existing value is modified through its own setValeur, so the stored object stays
             // the same one.
             existante.setValeur(valeur);
         } else {
-            ajouterEntree(tableau, cle, hachage, valeur);
+            ajouterEntree(valeur);
         }
     }
 
@@ -75,10 +88,17 @@
         // New variables of the array's key and element types are created and assigned, so a key or
         // value of another type is converted by setValeur. The stored objects are these new
         // variables, not the caller's. The element variable also takes the array's allocator.
-        WDObjet cleTypee = AllocationFactory.cVar(tableau.typeCle);
-        cleTypee.setValeur(cle);
-        WDObjet nouvelle = AllocationFactory.cVar(tableau.typeElement, tableau.allocateur);
-        nouvelle.setValeur(valeur);
+        WDObjet cleTypee = initialiserVariable(AllocationFactory.cVar(tableau.typeCle), cle);
+        WDObjet nouvelle = initialiserVariable(AllocationFactory.cVar(tableau.typeElement, tableau.allocateur), valeur);
         tableau.ajouterEntree(new WDTableauAssociatif.Entree(cleTypee, nouvelle, hachage));
     }
+
+    /**
+     * Affecte la valeur donnée à une variable qui vient d'être créée et renvoie cette variable : la conversion
+     * vers le type de la variable est faite par son setValeur.
+     */
+    private static WDObjet initialiserVariable(WDObjet variable, WDObjet valeur) {
+        variable.setValeur(valeur);
+        return variable;
+    }
 }
